The drop tests for DragGridView only read the first recorded adapter callback. A drop that fires an extra reorder or append after the right one still passes. They also cover only three narrow cases: a forward reorder inside the first group, an append dragged in from the first group, and a visibility check after the reorder only. Please widen the suite so it covers reorders in both directions and inside the second group, appends from within the target group, and two drops in a row. Each case should require that exactly the expected callbacks happen, in order, so that a regression in drop handling fails a test.

The test class builds a three-column grid with GroupAdapter. Positions 0 to 2 report header id 0 and positions 3 and 4 report header id 1. Every reorderItems or appEnd call is turned into a string like "reorder 0 2" and added to calls. The drag helper replays a down, startDrag, a move and an up. Each test then checks calls.get(0) against one expected string.

Reading only the first entry is the main weakness. If a drop handed the adapter "reorder 0 2" and then also "appEnd 0 2", the current assertEquals("reorder 0 2", adapter.calls.get(0)) would still pass. Calling both reorderItems and appEnd for one drop is exactly the mistake a drop handler that picks between the two can make. The tests exist to check which of the two callbacks the grid chose, so they should also check that it chose only one.

The fix is to compare the whole list. A small assertCalls(String... expected) helper that does assertEquals(Arrays.asList(expected), adapter.calls) fits this. It reads well at each call site, takes any number of expected entries for cases with more than one drop, and gives a readable list diff on failure. I prefer it to a separate size assertion next to every get(0). A size check alone would not catch a wrong order in a two-drop case. It would also mean two lines per check that drift apart. Arrays needs a new import from java.util, next to the existing ArrayList and List imports.

With the helper in place I want to cover the cases the current two tests leave open. The reorder test only moves a lower position onto a higher one inside group 0. A grid that mixes up from and to, or that only handles forward moves, would slip through. So I add a drop of cell 1 on cell 0, expecting exactly "reorder 1 0".

I also add a reorder inside group 1, cell 4 dropped on cell 3, expecting exactly "reorder 4 3". That case matters because positions are reported across the whole grid. A drop handler that computed positions relative to the start of a group would produce something like "reorder 1 0" here and fail. The group-0 case cannot tell the two apart, because group 0 starts at position 0.

The append test drags cell 0, from group 0, into the empty column after cell 4. Nothing covers an append from a cell that already belongs to the target group. Dragging cell 3 to the same point should still be an append and not a reorder onto cell 4, so I expect exactly "appEnd 3 4".

That point is computed inline today from a Rect named last. Since two, then three, tests need it, I move the computation into a helper, afterCell(int position). It returns the cell's right edge plus half its width, at its vertical center. That is the same formula as now, so the existing append test drops at the same spot. Its comment already describes the point as half a cell to the right of cell 4 and stays true.

Visibility is only checked after the reorder today. The dragged cell is presumably hidden or swapped for a floating image during the drag. An append path that forgets to restore it would leave a hole in the grid with no test noticing. So each new case, and the existing append case, also asserts View.VISIBLE on the dragged cell. For the append tests that means cells[0] and cells[3].

The last gap is state left behind between drags. Each test today starts from a fresh setUp, so a leftover dragged position or hover target from the previous drop is never exercised. I add a test that drags 0 onto 2, idles the main looper the way setUp does, and then drags 3 after cell 4. It expects exactly "reorder 0 2" followed by "appEnd 3 4", and both dragged cells visible.

I idle the looper between the drags because the grid probably relays out or rebinds after a drop. The second drag reads positions from adapter.cells, which getView refills on each bind. The whole-list comparison matters most in this test: it pins the order and rules out a stale repeat of the first callback.

To make the effect concrete, take the reorder of cell 0 onto cell 2. Suppose calls ends up as ["reorder 0 2", "appEnd 0 2"]. The current check reads entry 0, sees "reorder 0 2" and passes. assertCalls("reorder 0 2") compares a one-element list with a two-element list and fails.

For the append point, columns are about 100 px wide in a 300 px grid, so cell 4 in column 1 spans roughly x 100 to 200 and the drop lands near x 250, in the empty third column of that row. afterCell(4) gives the same value as the inline code it replaces, so "appEnd 0 4" is still the expected outcome. The only difference is that nothing else may be recorded.

Edge cases I deliberately leave alone are drops across groups onto an occupied cell, drops on the dragged cell itself, and drops outside the grid. The current comments tie reorder to the target being in the same group. What the grid does in those other cases is not pinned by anything I can ground here, so asserting it would guess at behaviour rather than protect it. No existing check is loosened. The two original tests keep their expected strings and gain the stricter whole-list comparison.

The header comment has to reflect the stricter comparison and the wider set of cases. I also add a short comment on the calls field saying it keeps every callback in order, which is what the whole-list assertion depends on. Names such as drag, rect, center and GroupAdapter stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how DragGridView handles a drop. setUp puts a 3-column, 300x600 grid into a
  * plain activity and binds GroupAdapter, whose five cells fall into two header groups. The adapter
- * records each reorder or append callback as a string in calls, so the tests check which callback
- * the drop chose. drag() sends a down at the start cell's center, calls startDrag, then sends a
- * move and an up at the target point, all through dispatchTouchEvent.
+ * records each reorder or append callback as a string in calls, and assertCalls compares the whole
+ * list, so the tests check both which callback the drop chose and that it was the only one. drag()
+ * sends a down at the start cell's center, calls startDrag, then sends a move and an up at the
+ * target point, all through dispatchTouchEvent. The cases cover reorders in both directions and in
+ * both groups, appends from either group, and two drags in a row.
  */
 package com.tonicartos.widget.stickygridheaders;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +60,57 @@
 		// Cell 2 is in the same group as cell 0, so the drop calls reorderItems(0, 2), and
 		// afterwards the dragged cell is visible again.
 		drag(0, center(adapter.cells[2]));
-		assertEquals("reorder 0 2", adapter.calls.get(0));
+		assertCalls("reorder 0 2");
 		assertEquals(View.VISIBLE, adapter.cells[0].getVisibility());
 	}
 
 	@Test
+	public void dropOnAnEarlierCellReordersBackward() {
+		// Cell 1 dropped on cell 0 stays inside group 0, so the reorder runs from the higher
+		// position to the lower one.
+		drag(1, center(adapter.cells[0]));
+		assertCalls("reorder 1 0");
+		assertEquals(View.VISIBLE, adapter.cells[1].getVisibility());
+	}
+
+	@Test
+	public void dropInsideTheSecondGroupReorders() {
+		// Cells 3 and 4 make up group 1, so a drop of one on the other is a reorder too, with
+		// positions counted across the whole grid and not from the start of the group.
+		drag(4, center(adapter.cells[3]));
+		assertCalls("reorder 4 3");
+		assertEquals(View.VISIBLE, adapter.cells[4].getVisibility());
+	}
+
+	@Test
 	public void dropAfterTheLastCellOfAGroupAppendsToIt() {
-		Rect last = rect(adapter.cells[4]);
 		// The point is half a cell to the right of cell 4, the last cell of group 1. At about 100
 		// px per column, cell 4 is in column 1, so the point lands in that row's empty column 2
 		// and an append is expected.
-		drag(0, new float[] {last.right + last.width() / 2f, last.centerY()});
-		assertEquals("appEnd 0 4", adapter.calls.get(0));
+		drag(0, afterCell(4));
+		assertCalls("appEnd 0 4");
+		assertEquals(View.VISIBLE, adapter.cells[0].getVisibility());
+	}
+
+	@Test
+	public void dropAfterTheLastCellOfItsOwnGroupAppends() {
+		// Cell 3 is already in group 1; the empty column after cell 4 still means an append and
+		// not a reorder onto cell 4.
+		drag(3, afterCell(4));
+		assertCalls("appEnd 3 4");
+		assertEquals(View.VISIBLE, adapter.cells[3].getVisibility());
+	}
+
+	@Test
+	public void secondDragStartsFromACleanState() {
+		// A finished drop must leave nothing behind, so a second drag reports only its own
+		// callback after the first one.
+		drag(0, center(adapter.cells[2]));
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(3, afterCell(4));
+		assertCalls("reorder 0 2", "appEnd 3 4");
+		assertEquals(View.VISIBLE, adapter.cells[0].getVisibility());
+		assertEquals(View.VISIBLE, adapter.cells[3].getVisibility());
 	}
 
 	private void drag(int position, float[] to) {
@@ -81,6 +123,19 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to[0], to[1], 0));
 	}
 
+	/**
+	 * Returns the point half a cell to the right of the given cell, on its vertical center.
+	 */
+	private float[] afterCell(int position) {
+		Rect cell = rect(adapter.cells[position]);
+		return new float[] {cell.right + cell.width() / 2f, cell.centerY()};
+	}
+
+	private void assertCalls(String... expected) {
+		// The whole list is compared, so a drop that fires a second callback fails too.
+		assertEquals(Arrays.asList(expected), adapter.calls);
+	}
+
 	private Rect rect(View cell) {
 		Rect rect = new Rect(0, 0, cell.getWidth(), cell.getHeight());
 		// The cell's bounds are moved into grid coordinates, which is the frame the touch events
@@ -100,6 +155,7 @@
 		 * getView fills cells, so it holds the view last bound for each position.
 		 */
 		final View[] cells = new View[5];
+		/** Every callback in the order it came, so a test can tell one call from several. */
 		final List<String> calls = new ArrayList<String>();
 
 		@Override
